TRAINING_QUESTION carries the same description as FREETEXT_SAMPLE_SOLUTION, "Musterlösung für Freitextfragen", although its attribute id is numberreco.training. It looks like a copied constant that was never finished, and nothing objects to it: only the length of the attribute id is checked. A copied attribute id or meta key would slip through in the same way, and stored values or imported settings could then land on the wrong question attribute. Give TRAINING_QUESTION a description of its own, and make the enum refuse to load when two constants share an attribute id, a non-null meta key or a description, naming every clash.

The defect I can point at is in the constant list. FREETEXT_SAMPLE_SOLUTION has the id ft.sample.solution and the description "Musterlösung für Freitextfragen", and TRAINING_QUESTION, with the id numberreco.training and the meta key METAKEY_TRAINING_QUESTION, has exactly the same description. The id and the meta key talk about training, and the id probably refers to number recognition, so a text about a sample solution for free-text questions does not belong there. Most likely somebody copied the neighbouring constant and changed two of its three strings.

The damage from this one slip is small. The description field is private, and for now I treat it as explanatory text for whoever maintains the list. It is still wrong, and it misleads the person trying to find out what the constant is for. What worries me more is that the same kind of slip in one of the other two strings would be just as quiet.

The class does have a validation step, and it is the right idea: the constructor tests whether the attribute id is longer than 20 characters, and a violation stops the enum from initializing. But that step looks at one constant in isolation. It cannot notice that a value has been used before, because at that moment the constructor only knows its own arguments.

For attribute ids a duplicate would do real harm. fromAttributeId walks values() from the front, so a later constant with an id already taken would stay hidden behind the earlier one. Suppose a new constant were added with the id mc.wmult. Today the enum loads without complaint, fromAttributeId("mc.wmult") gives MC_WEIGHT_MULT, and the new constant can never be reached from a stored id. Question3 also reads and writes values by attributeId, so the two constants would share one stored value.

Meta keys carry a similar risk. PaperSettingsParser, SurveyImporter and SurveyXmlImporter compare an incoming key with metaKey to find the matching constant, so two constants with one meta key would compete for the same imported setting. Which of them wins probably depends on the order of the loop there. Either way nobody would be told.

So I want two things: the wrong description corrected, and the existing validation extended from one constant to the whole list. Correcting the text alone would leave the hole that let it in. Adding the check alone is not even possible, because with the present text the check would reject the enum at once. That dependency is a good sign that the two belong together.

The check cannot sit in the constructor. An enum constructor may not touch the static non-constant fields of its own enum, since those are initialized after the constants, so there is no place to remember what earlier constants used. A static block placed after the constants is the natural spot: by the time it runs, values() is complete. It goes through the constants once and keeps three maps, one for each kind of value, from the value to the constant that used it first.

I considered building a permanent lookup map from ids and letting fromAttributeId use it. That would be a different change with a different motive, and since attributeId is a public field that is not final, a map kept for the lifetime of the class could drift away from the fields. The maps in the static block are local and vanish when it ends, and fromAttributeId keeps scanning. For the same reason the check only vouches for the values as declared; code that reassigns attributeId or metaKey later is outside its reach, just as it already is outside the reach of the length test.

Null needs a decision for the meta key only. FREETEXT_FIELD_IMAGE passes null there, and its comment says that the last two constants do the same, so null means that there is no meta key and must be allowed to repeat. The block therefore skips a null meta key. Attribute ids and descriptions are always given, so they go through the check unconditionally.

The comparison is exact, including case. For ids that fits their use as stored keys. For meta keys two of the importers go through a comparison called equalsCollated, which may be more lenient; I would have to check that before making the rule stricter, and the declared keys are all upper case anyway, so exact comparison catches the copying mistake I care about.

When something is shared, I prefer to collect all clashes and throw once. A constant copied as a whole repeats its id, its meta key and its description together, and a failure that reveals them one start at a time is tedious. The exception is an IllegalArgumentException, like a bad argument in a declaration, and it has the same consequence the constructor comment already describes for an overlong id: the class does not load. That is harsh, but it hits the developer who adds the constant, at the first use of the enum, and not a user with stored data.

With the list as it stands now, initialization succeeds although the description is there twice. If the new check ran against that same list, it would throw with the text "values shared by two constants: [description of FREETEXT_SAMPLE_SOLUTION and TRAINING_QUESTION: Musterlösung für Freitextfragen]". With TRAINING_QUESTION described as "Trainingsfrage für die Zahlenerkennung", the list of clashes stays empty and the enum loads. In the hypothetical case of a second mc.wmult, the message would name MC_WEIGHT_MULT, the newcomer and the id. If a third constant used the value too, it would be reported against the first one, because the map keeps its first owner.

For callers nothing else moves. Every attribute id and meta key keeps its value, so stored attributes and imports resolve as they do today, and the signatures of the constructor and of fromAttributeId stay as they are. The comments do need attention: the overview at the top mentions only the length limit, and the constructor comment describes only that one reason for a failed load. The comment on fromAttributeId can now state that a match is the only one.

A test should first touch the enum, which proves that the shipped list passes. Beyond that it can go through values() and assert that fromAttributeId(key.attributeId) returns the same key for every constant, and that the non-null metaKey values are all different. Both use public members only. The description is private, so loading the class is what guards it, unless the test reads the field by reflection. I would also keep an assertion that FREETEXT_FIELD_IMAGE still has a null metaKey, so that nobody invents a placeholder just to satisfy the check.

@@ -1,17 +1,24 @@
 /*
  * Lists the meta attributes a question can carry. Each constant pairs a short attribute id with an
  * optional meta key, a description and a flag saying whether its value may span several lines. The
- * constructor enforces a limit of 20 characters on the attribute id, and fromAttributeId maps a
+ * constructor enforces a limit of 20 characters on the attribute id, a static check makes sure that
+ * no two constants share an attribute id, a meta key or a description, and fromAttributeId maps a
  * stored id back to its constant. joinPair is a helper that builds a comma-separated pair value.
  */
 package SourceFile;
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum QuestionMetaKey {
   /**
    * The attribute id is the first argument of each constant and the only field that
-   * fromAttributeId and isNotExternalId look at.
+   * fromAttributeId and isNotExternalId look at. It has to be different for every constant, and so
+   * do the meta key, where there is one, and the description.
    */
   EXTERNAL_ID("extid", "EXTERNALID", "Externe Id", false),
   MC_WEIGHT_MULT("mc.wmult", "MC_WEIGHT_MULT", "Multiplikator für das Gewicht", false),
@@ -37,11 +44,11 @@
 
   /**
    * This constant and the last two pass a null meta key, so code that reads metaKey has to allow
-   * for null.
+   * for null. Null stands for "no meta key" and is the only value that constants may share.
    */
   FREETEXT_FIELD_IMAGE("ft.field.image", null, "Bild im Antwortfeld", false),
 
-  TRAINING_QUESTION("numberreco.training", "METAKEY_TRAINING_QUESTION", "Musterlösung für Freitextfragen", false),
+  TRAINING_QUESTION("numberreco.training", "METAKEY_TRAINING_QUESTION", "Trainingsfrage für die Zahlenerkennung", false),
 
   NUMQ_STARTS_WITH_1("num.startwith.1", "NUMQ_START_WITH_1", "Zahlenwertfragen auf Papierbögen: Tabelle mit 1 beginnen",false),
 
@@ -94,11 +101,37 @@
 	@NonNls
 	public String attributeId;
 	public String metaKey;
+  /**
+   * Says what the attribute is for. A description that appears twice is taken for a copied constant
+   * that was not finished.
+   */
 	private String description;
   /**
    * True only for constants whose value may contain line breaks.
    */
   boolean multiLine;
+
+  /**
+   * Looks for values shared by two constants. This cannot be done in the constructor, which knows
+   * only the constant it is building; here all constants exist. All clashes are collected first, so
+   * that a constant copied as a whole is reported with everything it repeats.
+   */
+  static {
+    Map<String, QuestionMetaKey> attributeIds = new HashMap<String, QuestionMetaKey>();
+    Map<String, QuestionMetaKey> metaKeys = new HashMap<String, QuestionMetaKey>();
+    Map<String, QuestionMetaKey> descriptions = new HashMap<String, QuestionMetaKey>();
+    List<String> clashes = new ArrayList<String>();
+    for (QuestionMetaKey key : QuestionMetaKey.values()) {
+      collectClash(attributeIds, "attid", key.attributeId, key, clashes);
+      if (key.metaKey != null) {
+        collectClash(metaKeys, "meta key", key.metaKey, key, clashes);
+      }
+      collectClash(descriptions, "description", key.description, key, clashes);
+    }
+    if (!clashes.isEmpty()) {
+      throw new IllegalArgumentException("values shared by two constants: "+clashes);
+    }
+  }
 
   /**
    * Compares against the attribute id of EXTERNAL_ID; a null value throws NullPointerException.
@@ -109,7 +142,8 @@
 
   /**
    * An id longer than 20 characters throws while the enum is being initialized, so the whole class
-   * fails to load rather than a single constant.
+   * fails to load rather than a single constant. A value shared with another constant has the same
+   * effect, but is found by the static block above and not here.
    */
   QuestionMetaKey(@NonNls String attributeId, String metaKey, String description, boolean multiLine) {
     if ( attributeId.length() > 20 ) {
@@ -122,8 +156,25 @@
 	 }
 
   /**
+   * Records key as the owner of value. If an earlier constant already owns it, that constant stays
+   * the owner and a line naming both constants and the value is added to clashes.
+   */
+  private static void collectClash(Map<String, QuestionMetaKey> owners,
+                                   @NonNls String kind,
+                                   String value,
+                                   QuestionMetaKey key,
+                                   List<String> clashes) {
+    QuestionMetaKey owner = owners.get(value);
+    if (owner == null) {
+      owners.put(value, key);
+    } else {
+      clashes.add(kind + " of " + owner.name() + " and " + key.name() + ": " + value);
+    }
+  }
+
+  /**
    * Linear scan over all constants; an unknown or null id returns null, so callers must check for
-   * it.
+   * it. No two constants are declared with the same id, so a match is the only one.
    */
   public static QuestionMetaKey fromAttributeId(@NonNls String value) {
     for (QuestionMetaKey key : QuestionMetaKey.values()) {
